Other parts of the mod can only poll the corruption switch. Nothing tells them when corruption is turned on or off. Code that keeps its own state, such as queued spreads or spore work, has no clean way to react the moment an admin disables corruption. The same is true when a world loads with it disabled, or when the server stops and the flag goes back to its default. I want a way to subscribe to real changes of the current on/off value, so such code can pause or resume right away. Setting the same value again should not notify anyone.

The switch keeps two copies of one fact. The first is the persisted `enabled` field in the saved data. The second is the static volatile `on`, which every hot path reads through `isOn` and `isOff`. Three places write `on` today: `set` writes the caller's value, `onLevelLoad` copies the saved value when the level is `Level.f_46428_`, and `onServerStopped` resets it to true. Each one assigns the field directly. The only outward sign of a change is the log line in `set`.

Callers across the mod all poll. The spreader, the biome converter, the spore field servers and the climax ticker each check `isOff()` on their own schedule and return early. Polling works for stateless checks. It does not help code that holds work in between, because that code only learns of the change at its next tick, and it cannot tell a change from a steady state. It also gets no signal at all when the server stops and the flag quietly returns to on.

So the gap is a change notification for the cached value, because the cached value is what the rest of the mod actually obeys. I want listeners to hear about the three write paths alike. The simplest way is to send all three through one private helper, `update`. It reads the old value, writes the new one, and notifies only when the two differ. With one choke point, no future write path that goes through it can forget to notify.

I considered firing from `set` only, in the same block that calls `m_77762_`. That misses the level-load and server-stop paths, and those matter. A world saved with corruption off loads with the cache moving from true to false, and subscribers need to hear that just as much as a command toggle. I also considered keying notifications to the saved `enabled` field. But `set` already updates the cache and logs even when the stored value is unchanged, and the stored value can differ from the cache between a server stop and the next overworld load. The cache is the right thing to compare.

The listener type is a small nested functional interface with `changed(boolean on)`. I use it instead of a `Consumer<Boolean>` so there is no boxing and the purpose is plain at the call site. Registration goes into a `CopyOnWriteArrayList`, added with `addIfAbsent` so a listener registered twice is still called once, and a matching `removeListener` is provided. Copy-on-write suits this well: registrations are rare and happen at setup, and iteration happens on every change, so a listener may safely unregister itself during notification. `addListener` rejects null up front. Otherwise a null would sit in the list and fail on every change.

Each listener call is wrapped so that a `RuntimeException` is logged through `OvergrownVegetation.LOGGER.error` and the loop goes on. One broken subscriber must not stop the others from hearing the change. It must also not abort `set` after the saved data has already been marked dirty, because then the log line would be skipped and the command would appear to fail.

Here is what changes for a caller. Take `set(server, false)` when the cache and the saved value are both true. Today it sets `enabled` to false, calls `m_77762_`, writes `on = false` and logs the off message. With the helper it does exactly that, and every listener also receives `changed(false)` once. Calling `set(server, false)` again logs the line again but notifies no one, because `on` was already false. Now take a server stopped while corruption is off. `onServerStopped` used to flip the flag silently. Now listeners get `changed(true)`. When the next world loads with a saved false, `onLevelLoad` sends `changed(false)`.

The read-then-write in `update` is not atomic. A listener could miss a change or see a duplicate only if two threads wrote the flag at once. All three writers probably run on the server thread: the command, the level load and the stopped event. So I document that listeners run on the thread that made the change, and I leave `on` as a plain volatile instead of adding locking that the polling readers do not need. `isOn`, `isOff`, `enabled` and the saved format with its `"enabled"` key stay exactly as they are, so every existing caller and every saved world behaves the same.

Four comments need to match the new behaviour. The file header now says that real changes are pushed to listeners. The remark in `set` about the cache and log being updated "either way" gains a sentence saying listeners hear only real changes of the cached value. The level-load and server-stop comments mention that they notify too.

A test should register a counting listener and then check four cases. Two `set` calls with the same value produce one notification. A listener that throws does not keep a second listener from being called. Removing a listener stops its calls. A stop followed by a load of a world saved as off produces true and then false, in that order.

@@ -3,6 +3,8 @@
  * frequent checks such as isOff need no storage lookup. set writes both the saved flag and the
  * cache. The level load handler copies the saved value into the cache. Server stop resets the
  * cache to on, so a later world starts from the default until its own load handler runs.
+ * Whenever one of these three paths actually changes the cached value, registered listeners are
+ * told the new value; writes that leave it as it was notify no one.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -18,6 +20,9 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 汚染のオン/オフをオーバーワールドの保存データに持つやつ
@@ -56,17 +61,62 @@
     }
 
     /**
+     * 汚染のオン/オフが実際に切り替わったときに呼ばれる
+     */
+    @FunctionalInterface
+    public interface Listener {
+        /**
+         * Called on the thread that made the change, with the new cached value.
+         */
+        void changed(boolean on);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the cached value. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Writes the cache and, if the value differs from before, tells every listener. A listener
+     * that throws is logged and skipped so the rest still run.
+     */
+    private static void update(boolean value) {
+        boolean was = on;
+        on = value;
+        if (was == value) {
+            return;
+        }
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.changed(value);
+            } catch (RuntimeException e) {
+                OvergrownVegetation.LOGGER.error("汚染の切り替え通知に失敗した", e);
+            }
+        }
+    }
+
+    /**
      * 汚染のオン/オフを保存し、現在値にも反映する
      */
     public static void set(MinecraftServer server, boolean onOff) {
         CorruptionSwitch saved = get(server);
         // m_77762_ is called only when the stored value actually changes, but the cache and the
-        // log line are updated either way.
+        // log line are updated either way. Listeners hear about it only when the cached value
+        // itself changes.
         if (saved.enabled != onOff) {
             saved.enabled = onOff;
             saved.m_77762_();
         }
-        on = onOff;
+        update(onOff);
         OvergrownVegetation.LOGGER.info("汚染を{}にした", onOff ? "オン" : "オフ");
     }
 
@@ -106,18 +156,19 @@
             if (event.getLevel() instanceof ServerLevel real
                     && real.m_46472_() == Level.f_46428_) {
                 // Only the level whose m_46472_ equals Level.f_46428_ refreshes the cache, so
-                // loading any other level leaves it unchanged.
-                on = enabled(real.m_7654_());
+                // loading any other level leaves it unchanged. A saved value that differs from
+                // the cache notifies listeners.
+                update(enabled(real.m_7654_()));
             }
         }
 
         /**
-         * 次のワールドのために既定値へ戻す
+         * 次のワールドのために既定値へ戻す(オフだった場合はリスナーにも知らせる)
          */
         @SubscribeEvent
         public static void onServerStopped(
                 ServerStoppedEvent event) {
-            on = true;
+            update(true);
         }
 
         private Events() {
